Refreshing the indicator reminder list is more expensive than it needs to be. Each time new data is handed to the adapter, every row on screen is discarded and set up from scratch, even when the list has the same number of rows as before. A refresh should keep reusing the rows already on screen while still showing current data in all of them, so that frequent reloads stay smooth.

`replaceData` clears the adapter's list, adds the new items and always finishes with `notifyDataSetChanged()`. That call tells RecyclerView nothing about what survived, so without stable ids every attached holder becomes invalid and goes back to the recycled view pool. By default the pool keeps only five holders per view type. With eight visible rows of one type, a reload that again brings eight items therefore sends eight holders to the pool, drops three of them and inflates three new ones, on top of rebinding everything. The fragment calls `replaceData` with the data it has loaded, so this cost probably comes back on every reload.

DiffUtil is the obvious alternative, but it does not fit here. The fragment also calls `getItem(...)?.setStateStr(...)`, which changes a bean that sits in the adapter's list. If the same bean object then arrives again through `replaceData`, a diff would compare it with itself, find no difference and leave the old state on screen. Rebinding every existing position avoids that, and it also keeps any position stored on a row correct. What I want to save is the discarding and inflating of holders, not the binding.

So I read `itemCount` before and after the copy. When the list had rows and has not shrunk, I report the old positions as changed and any extra ones as inserted at the end. The change carries a payload because the default item animator otherwise cross-fades between two holders for a changed row; with a payload it updates the existing holder in place. For eight items replaced by eight, the adapter now issues `notifyItemRangeChanged(0, 8, REFRESH_PAYLOAD)` and nothing else. For six replaced by eight, it marks positions 0 to 5 as changed and inserts two rows at position 6. If an item's type differs at some position, RecyclerView checks the view type and takes a suitable holder instead of reusing the wrong one.

A first fill and a shrinking list keep the full `notifyDataSetChanged()`. On a first fill there is nothing to reuse. On a shrink, a removal notification would animate the surplus rows out, and a row that is fading away could still be tapped while its position lies past the end of the list. Two visible differences remain: appended rows now use the insert animation, and a switch whose state changes on a kept row probably slides instead of jumping. An observer that listens only to `onChanged` would no longer hear of every refresh, so whether anything registers one still has to be checked.

A test should register an `AdapterDataObserver` and pin down the notifications for lists going from zero to three items, three to three, three to five and five to three. It should also pass the same bean again after changing it and expect its position to be reported as changed. Finally, it should confirm that changing the caller's list afterwards leaves `itemCount` alone.

@@ -31,9 +31,11 @@
 
     /**
      * Copies data into the adapter's own list instead of keeping the caller's reference, so later
-     * changes to the caller's list don't show until replaceData is called again.
+     * changes to the caller's list don't show until replaceData is called again. Every row is
+     * rebound, but unless the list was empty or shrinks, the holders on screen are kept.
      */
     fun replaceData(data: List<IndicatorItemBeanAdapt>) {
+        val oldCount = itemCount
         if (null == items) {
             items = ArrayList()
         }
@@ -41,7 +43,19 @@
             clear()
             addAll(data)
         }
-        notifyDataSetChanged()
+        val newCount = itemCount
+        // A shrinking list is redrawn in full: a row animating out could still be clicked while
+        // its position is already past the end of the list.
+        if (oldCount == 0 || newCount < oldCount) {
+            notifyDataSetChanged()
+            return
+        }
+        // All old positions are rebound without comparing items, because callers may change a
+        // bean in place and pass the same object again.
+        notifyItemRangeChanged(0, oldCount, REFRESH_PAYLOAD)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        }
     }
 
     /**
@@ -209,6 +223,14 @@
 
     }
 
+    companion object {
+        /**
+         * Sent with change notifications so that the default item animator updates the existing
+         * holder in place instead of cross-fading to a second one. Rows are still bound in full.
+         */
+        private val REFRESH_PAYLOAD = Any()
+    }
+
     /**
      * Long-click and switch callbacks get items?.get, so their bean is nullable; onItemClick gets
      * the bean already read for the active check.
